The four typed setters each repeat the same four steps to save one value: look up the preferences file, open an editor, put the key and commit. This copy-paste makes them easy to drift apart when one is touched. Each setter should only state which type it writes. What gets stored, when it is committed, and what callers see must all stay the same.

Today every setter body follows one template. It calls getSettings(xFile) into a local xPrefs and calls xPrefs.edit() into xEditor. It then calls the typed put method and finishes with xEditor.commit(). Only the put call differs between setBooleanValue, setFloatValue, setIntValue and setStringValue. The locals are spelled slightly differently from one setter to the next: one space or two after SharedPreferences, and a blank line holding one tab in one place and two in others. That is the sign of copying by hand. If someone later changes how a setter saves, for example the commit handling, they have to repeat it four times, and a missed copy would go unnoticed.

My plan is a small private helper next to getSettings that returns getSettings(xFile).edit(). Every setter then becomes one chained statement, such as getEditor(xFile).putInt(xKey, iValue).commit(). This chaining is safe because the Editor put methods return the same editor. I considered going further and moving the commit into a generic helper that takes the value as an Object and switches on its type. That would swap compile-time typing for runtime checks and hide which put method runs. The only payoff would be saving one call per setter. The editor helper removes the repeated plumbing and leaves the typed call visible in each setter, so the code stays readable.

Behaviour has to stay exactly as it is. Each setter still opens its own editor, writes one key and commits synchronously before returning, so the class header comment stays true. The return value of commit was ignored before and is still ignored. In setBooleanValue, putBoolean still unboxes bValue, so a null Boolean still throws a NullPointerException just as it does now. getSettings still goes through Asura.getMainActivity(), so the requirement that the main activity exists is unchanged. Both explanatory comments stay with the call they describe. The synchronous-commit note stays above the boolean setter's commit, and the note about keys being saved one at a time stays in setStringValue. The public overloads keep their signatures, and the overloads without a file name still forward through szDEFAULT_FILE.

Take setIntValue("Asura", "level", 3) as an example. Today it loads the "Asura" preferences, opens an editor, puts "level" = 3 and commits. With the helper it loads the same file, opens an editor, puts the same key and value and commits in that order, so the stored XML is identical. Likewise, setStringValue("name", null) today forwards to the default file and calls putString with null, which SharedPreferences treats as a removal of the key. The chained form passes the same null through the same call, so the result is unchanged.

A test should write each type through both overloads and read it back through the matching getter with a different default. That confirms the value can be read back once the setter returns. It should also check that setBooleanValue with a null Boolean still throws a NullPointerException.

@@ -36,13 +36,9 @@
 	
 	public static void setBooleanValue(String xFile, String xKey, Boolean bValue)
 	{
-		SharedPreferences xPrefs = getSettings(xFile);
-		SharedPreferences.Editor xEditor = xPrefs.edit();
-		
-		xEditor.putBoolean(xKey,bValue);
 		// commit writes to storage synchronously, so the value is persisted by the time this
 		// returns.
-		xEditor.commit();
+		getEditor(xFile).putBoolean(xKey, bValue).commit();
 	}
 	
 	public static float getFloatValue(String xKey, float fDefault)
@@ -64,11 +60,7 @@
 	
 	public static void setFloatValue(String xFile, String xKey, float fValue)
 	{
-		SharedPreferences  xPrefs = getSettings(xFile);
-		SharedPreferences.Editor xEditor = xPrefs.edit();
-		
-		xEditor.putFloat(xKey, fValue);
-		xEditor.commit();
+		getEditor(xFile).putFloat(xKey, fValue).commit();
 	}
 	
 	public static int getIntValue(String xKey, int iDefault)
@@ -90,11 +82,7 @@
 
 	public static void setIntValue(String xFile, String xKey, int iValue)
 	{		
-		SharedPreferences  xPrefs = getSettings(xFile);
-		SharedPreferences.Editor xEditor = xPrefs.edit();
-		
-		xEditor.putInt(xKey, iValue);
-		xEditor.commit();
+		getEditor(xFile).putInt(xKey, iValue).commit();
 	}
 	
 	
@@ -120,13 +108,9 @@
 	
 	public static void setStringValue(String xFile,String xKey, String xValue)
 	{
-		SharedPreferences  xPrefs = getSettings(xFile);
-		SharedPreferences.Editor  xEditor = xPrefs.edit();
-	
-		xEditor.putString(xKey,xValue);
 		// Because each write commits on its own, a caller writing several keys saves them one at a
 		// time.
-		xEditor.commit();
+		getEditor(xFile).putString(xKey, xValue).commit();
 	}
 	
 	private static SharedPreferences getSettings(String xFile)
@@ -134,4 +118,12 @@
 		// Asura.getMainActivity() must not be null when any getter or setter runs.
 		return Asura.getMainActivity().getSharedPreferences(xFile, Context.MODE_PRIVATE);
 	}
+	
+	/**
+	 * Opens a fresh editor on the given preferences file; every setter writes one key through it.
+	 */
+	private static SharedPreferences.Editor getEditor(String xFile)
+	{
+		return getSettings(xFile).edit();
+	}
 }
